Sql's typed readers are only checked against MariaDB. That covers column keys, integer and decimal parsing, Y/n booleans, NULL reading as "" and NaN, and refused semicolons. The SQLite part of the suite creates a two-column table and reads one string back, so a driver difference in how SQLite hands back text, numbers or NULLs would go unnoticed. The same quote rows and the same reading checks should run against a SQLite file too, from one shared table definition. The existing SQLite check should also show that rows written survive a reconnect.

Today the scratch table exists only on the MariaDB side. createTable builds SqlTestQuote with three rows: AAPL at '3.5' and 'Y', IBM at '120' and 'n', MSFT with a NULL price and 'Y'. sqlReadsResultSets then opens a Sql on MYSQL_URL and runs the real reading checks inline. It checks upper-case column keys, where PRICE gives index 1 and Price gives -1. It checks that "3.5" gives 0 from getInteger and getLong but 3.5 from getFloat and getDouble, and that 'n' reads false. It checks that the NULL price reads as "" and as NaN, that an unknown column gives "", that an update and restore round-trip, and that any semicolon raises SqlInjectionException. None of that runs on SQLite.

The SQLite coverage sits in sqlPoolModeAndOtherUrls. It creates a table t with a TEXT and an INTEGER column, inserts two rows and reads "b" back through get("NAME"). That proves the connection opens and the upper-casing of the key happens, but nothing more. The INTEGER column is never read as a number, no NULL ever comes back, and the data is never read from a fresh connection.

Why this matters: Sql dispatches on the URL, as isMySql shows, and the sqlite driver reports types and nulls its own way. A reader that works because the MariaDB driver always hands back strings could quietly break on SQLite. A driver that returns a NULL price as something other than a Java null would show up as "null" instead of "". The suite should notice that.

The cleanest way to compare both drivers is to hold them to the same assertions, not to write a second, slightly different copy. I will move the body of the MariaDB checks into a static helper, assertReadsQuotes(Sql), and call it from sqlReadsResultSets and from a new sqliteReadsResultSets test. Copying the block would double roughly forty lines, and the two copies would drift the first time someone sharpens one of them.

For the same reason the table definition and the three-row insert become two constants, CREATE_QUOTES and INSERT_QUOTES, next to the URL constants. createTable then runs them through SqlConnection.execute exactly as it runs the literal strings now. The MariaDB table is byte-for-byte the same, so sqlConnectionExtractsRows and the pool tests still see the same rows. The SQLite test runs the same two strings through executeUpdate on a fresh temp file.

Not everything moves into the helper. isMySql is true on one side and false on the other, so each test asserts its own value. getInfo giving "1:0:0" and getUseCount giving 0 are pinned today only for a plain MariaDB Sql. The escape and unEscape round-trip is pinned there too. I leave those in sqlReadsResultSets in their current order rather than guess how they behave on SQLite. The helper holds what should not depend on the driver. That is the row reads, the update and NULL restore, and the two refused semicolon statements.

There is one sharpening inside the helper. After the refused "SELECT 1; DROP TABLE SqlTestQuote", it now also asserts that a plain select still gives three rows. The exception alone shows Sql threw. It does not show that nothing ran first. Counting the rows afterwards does, and it costs one line on each driver.

The SQLite quote table should behave like the MariaDB one, and I can check why. SQLite chooses column affinity from the declared type name. VARCHAR(16) and CHAR(1) both contain "CHAR", so Price and Active get TEXT affinity and '3.5' and '120' are stored as text. The AAPL price therefore reads back as "3.5". getInteger("PRICE") gives 0 and getDouble("PRICE") gives 3.5, the same values the MariaDB run asserts. For MSFT, getString on the NULL Price is a Java null on both drivers. Sql's row building presumably turns that into "". So msft.get("PRICE") is expected to be "" and getFloat to be NaN, and if the sqlite path mapped it differently the shared helper would fail on exactly that line. SQLite reports column names as written, Symbol, Price and Active, and the existing get("NAME") check already shows they come back upper-cased.

The update and restore inside the helper were written so that MariaDB tests running in any order see the original rows. On SQLite the table is private to the temp file, so the restore is not needed there, but it is harmless and keeps the helper identical for both. The multi-row VALUES insert is already used on SQLite in the current test, so INSERT_QUOTES is safe there.

The new test creates its file with File.createTempFile and a different prefix. It opens a Sql on it in try-with-resources and deletes the file in a finally block, the same pattern the current SQLite check uses. That way a failing assertion does not leave files behind. After the helper it also asserts that SELECT MIN(Symbol) AS Symbol reads back "AAPL" through get("SYMBOL"), on top of the helper's own check that the table still holds three rows. The class as a whole still needs test.jdbc.url because of the static URL constants and @BeforeAll, so this does not make the SQLite run independent of MariaDB. That is a separate concern I am not touching here.

In sqlPoolModeAndOtherUrls I sharpen the existing SQLite block instead of leaving it as a single string read. After the current "b" check, it reads the INTEGER column back through getInteger("N") for the row named 'b', expecting 2. That exercises the numeric reader on a column the driver reports as an integer, not as text. Then the first Sql closes and a second Sql opens on the same path and counts the rows in t, expecting 2. This shows that executeUpdate's writes were committed and not held in an open transaction. SQLite connections autocommit by default, and Sql probably does not turn that off, which is what this pins. The nested try keeps the existing finally, so the file is still deleted whatever happens.

Nothing a caller relies on changes. These are test-only members, and the existing tests keep every assertion they had. Some assertions now live in the helper rather than inline, and there are four new ones. The header comment and the class javadoc both say what the SQLite runs cover, so both are updated to say that the quote rows and readers run on SQLite too.

For a concrete comparison, take aapl.getInteger("PRICE"). Today it is asserted as 0 only on MariaDB. With the change it is asserted as 0 on MariaDB and on the SQLite file holding the same '3.5' text. Likewise msft.get("PRICE") is asserted as "" in both places, where before SQLite never returned a NULL at all. In the t table, getInteger("N") on row 'b' gives 2, and the reopened Sql sees a size of 2, where before only the string "b" was checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL helpers against a scratch SqlTestQuote table on the MariaDB test database, created
- * before the class and dropped after it, and runs Sql against a temporary SQLite file as well. It
+ * before the class and dropped after it, and runs Sql against temporary SQLite files as well, one
+ * of them holding the same SqlTestQuote rows so Sql's readers are checked on both drivers. It
  * covers SqlConnection's row extraction and input filtering, Sql's typed readers, injection checks
  * and pool mode, and the two connection pools. Prices are stored as text, so numeric reads test
  * the parsing, and the NULL price tests the empty and NaN results.
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The SQL access classes on the MariaDB test database (test.jdbc.url), and Sql on sqlite. */
+/** The SQL access classes on the MariaDB test database (test.jdbc.url), and Sql's readers on sqlite too. */
 class SqlTest {
 
 	static final String MARIADB_URL = System.getProperty("test.jdbc.url");
@@ -33,13 +34,16 @@
 	 */
 	static final String MYSQL_URL = MARIADB_URL.replace("jdbc:mariadb:", "jdbc:mysql:");
 	static final String PLAIN_URL = MARIADB_URL.substring(0, MARIADB_URL.indexOf('?'));
+	/** The scratch table and its three rows, shared by the MariaDB setup and the SQLite run. */
+	static final String CREATE_QUOTES = "CREATE TABLE SqlTestQuote (Symbol VARCHAR(16), Price VARCHAR(16), Active CHAR(1))";
+	static final String INSERT_QUOTES = "INSERT INTO SqlTestQuote VALUES ('AAPL', '3.5', 'Y'), ('IBM', '120', 'n'), ('MSFT', NULL, 'Y')";
 
 	@BeforeAll
 	static void createTable() throws Exception {
 		SqlConnection sql = new SqlConnection(MARIADB_URL, 5);
 		sql.execute("DROP TABLE IF EXISTS SqlTestQuote");
-		sql.execute("CREATE TABLE SqlTestQuote (Symbol VARCHAR(16), Price VARCHAR(16), Active CHAR(1))");
-		sql.execute("INSERT INTO SqlTestQuote VALUES ('AAPL', '3.5', 'Y'), ('IBM', '120', 'n'), ('MSFT', NULL, 'Y')");
+		sql.execute(CREATE_QUOTES);
+		sql.execute(INSERT_QUOTES);
 		sql.closeConnection();
 	}
 
@@ -91,43 +95,7 @@
 	void sqlReadsResultSets() throws Exception {
 		try (Sql sql = new Sql(MYSQL_URL)) {
 			assertTrue(sql.isMySql());
-			SqlResultSet rs = sql.execute("SELECT Symbol, Price, Active FROM SqlTestQuote ORDER BY Symbol");
-			assertEquals(3, rs.size());
-			// Row keys are upper-case column names: PRICE finds index 1, while Price gives -1.
-			assertEquals(1, rs.getColumnIndex("PRICE"));
-			assertEquals(-1, rs.getColumnIndex("Price"));
-			SqlRow aapl = rs.getFirstRow();
-			assertEquals("AAPL", aapl.get("SYMBOL"));
-			assertEquals("AAPL", aapl.get(0));
-			// An index past the last column, like an unknown name later, gives "" rather than
-			// throwing.
-			assertEquals("", aapl.get(7));
-			// "3.5" is not an integer, so getInteger and getLong give 0, while the float and
-			// double readers parse 3.5.
-			assertEquals(0, aapl.getInteger("PRICE"));
-			assertEquals(0L, aapl.getLong("PRICE"));
-			assertEquals(3.5f, aapl.getFloat("PRICE"));
-			assertEquals(3.5, aapl.getDouble("PRICE"));
-			// Active 'Y' reads as true and lowercase 'n' as false.
-			assertTrue(aapl.getBoolean("ACTIVE"));
-			assertEquals(120, rs.getRow(1).getInteger("PRICE"));
-			assertFalse(rs.getRow(1).getBoolean("ACTIVE"));
-			SqlRow msft = rs.getRowsReversed().get(0);
-			assertEquals("MSFT", msft.get("SYMBOL"));
-			assertEquals("", msft.get("PRICE"));
-			// A NULL column reads as "" and as NaN for float and double.
-			assertTrue(Float.isNaN(msft.getFloat("PRICE")));
-			assertTrue(Double.isNaN(msft.getDouble("PRICE")));
-			assertEquals("", msft.get("NOSUCH"));
-
-			sql.executeUpdate("UPDATE SqlTestQuote SET Price = '7' WHERE Symbol = 'MSFT'");
-			assertEquals(7, sql.execute("SELECT Price FROM SqlTestQuote WHERE Symbol = 'MSFT'").getFirstRow().getInteger("PRICE"));
-			// Restores NULL so the other tests, in whatever order they run, see the original rows.
-			sql.executeUpdate("UPDATE SqlTestQuote SET Price = NULL WHERE Symbol = 'MSFT'");
-
-			// Any semicolon, even a trailing one, is refused with SqlInjectionException.
-			assertThrows(SqlInjectionException.class, () -> sql.execute("SELECT 1; DROP TABLE SqlTestQuote"));
-			assertThrows(SqlInjectionException.class, () -> sql.executeUpdate("DELETE FROM SqlTestQuote;"));
+			assertReadsQuotes(sql);
 			assertEquals("1:0:0", sql.getInfo());
 			assertEquals(0, sql.getUseCount());
 
@@ -136,6 +104,68 @@
 			// back.
 			assertEquals("it%27s %22x%22%3B%60y%60", escaped);
 			assertEquals("it's \"x\";`y`", sql.unEscape(escaped));
+		}
+	}
+
+	/**
+	 * The reading checks on the three SqlTestQuote rows, run through any Sql so that MariaDB and
+	 * SQLite are held to the same results.
+	 */
+	static void assertReadsQuotes(Sql sql) throws Exception {
+		SqlResultSet rs = sql.execute("SELECT Symbol, Price, Active FROM SqlTestQuote ORDER BY Symbol");
+		assertEquals(3, rs.size());
+		// Row keys are upper-case column names: PRICE finds index 1, while Price gives -1.
+		assertEquals(1, rs.getColumnIndex("PRICE"));
+		assertEquals(-1, rs.getColumnIndex("Price"));
+		SqlRow aapl = rs.getFirstRow();
+		assertEquals("AAPL", aapl.get("SYMBOL"));
+		assertEquals("AAPL", aapl.get(0));
+		// An index past the last column, like an unknown name later, gives "" rather than
+		// throwing.
+		assertEquals("", aapl.get(7));
+		// "3.5" is not an integer, so getInteger and getLong give 0, while the float and
+		// double readers parse 3.5.
+		assertEquals(0, aapl.getInteger("PRICE"));
+		assertEquals(0L, aapl.getLong("PRICE"));
+		assertEquals(3.5f, aapl.getFloat("PRICE"));
+		assertEquals(3.5, aapl.getDouble("PRICE"));
+		// Active 'Y' reads as true and lowercase 'n' as false.
+		assertTrue(aapl.getBoolean("ACTIVE"));
+		assertEquals(120, rs.getRow(1).getInteger("PRICE"));
+		assertFalse(rs.getRow(1).getBoolean("ACTIVE"));
+		SqlRow msft = rs.getRowsReversed().get(0);
+		assertEquals("MSFT", msft.get("SYMBOL"));
+		assertEquals("", msft.get("PRICE"));
+		// A NULL column reads as "" and as NaN for float and double.
+		assertTrue(Float.isNaN(msft.getFloat("PRICE")));
+		assertTrue(Double.isNaN(msft.getDouble("PRICE")));
+		assertEquals("", msft.get("NOSUCH"));
+
+		sql.executeUpdate("UPDATE SqlTestQuote SET Price = '7' WHERE Symbol = 'MSFT'");
+		assertEquals(7, sql.execute("SELECT Price FROM SqlTestQuote WHERE Symbol = 'MSFT'").getFirstRow().getInteger("PRICE"));
+		// Restores NULL so the other tests, in whatever order they run, see the original rows.
+		sql.executeUpdate("UPDATE SqlTestQuote SET Price = NULL WHERE Symbol = 'MSFT'");
+
+		// Any semicolon, even a trailing one, is refused with SqlInjectionException.
+		assertThrows(SqlInjectionException.class, () -> sql.execute("SELECT 1; DROP TABLE SqlTestQuote"));
+		assertThrows(SqlInjectionException.class, () -> sql.executeUpdate("DELETE FROM SqlTestQuote;"));
+		// Nothing of the refused statements ran: the table still holds its three rows.
+		assertEquals(3, sql.execute("SELECT Symbol FROM SqlTestQuote").size());
+	}
+
+	@Test
+	void sqliteReadsResultSets() throws Exception {
+		File db = File.createTempFile("sqlquotes", ".db");
+		try (Sql sqlite = new Sql("jdbc:sqlite:" + db.getPath())) {
+			assertFalse(sqlite.isMySql());
+			// VARCHAR and CHAR give TEXT affinity, so the prices stay text as on MariaDB.
+			sqlite.executeUpdate(CREATE_QUOTES);
+			sqlite.executeUpdate(INSERT_QUOTES);
+			assertReadsQuotes(sqlite);
+			assertEquals("AAPL", sqlite.execute("SELECT MIN(Symbol) AS Symbol FROM SqlTestQuote").getFirstRow().get("SYMBOL"));
+		} finally {
+			// The finally block deletes the temporary database file even when an assertion fails.
+			Files.delete(db.toPath());
 		}
 	}
 
@@ -153,11 +183,20 @@
 		pooled.kill();
 
 		File db = File.createTempFile("sqltest", ".db");
-		try (Sql sqlite = new Sql("jdbc:sqlite:" + db.getPath())) {
-			assertFalse(sqlite.isMySql());
-			sqlite.executeUpdate("CREATE TABLE t (name TEXT, n INTEGER)");
-			sqlite.executeUpdate("INSERT INTO t VALUES ('a', 1), ('b', 2)");
-			assertEquals("b", sqlite.execute("SELECT name FROM t ORDER BY n DESC").getFirstRow().get("NAME"));
+		try {
+			try (Sql sqlite = new Sql("jdbc:sqlite:" + db.getPath())) {
+				assertFalse(sqlite.isMySql());
+				sqlite.executeUpdate("CREATE TABLE t (name TEXT, n INTEGER)");
+				sqlite.executeUpdate("INSERT INTO t VALUES ('a', 1), ('b', 2)");
+				assertEquals("b", sqlite.execute("SELECT name FROM t ORDER BY n DESC").getFirstRow().get("NAME"));
+				// An INTEGER column reads through the numeric readers as well as through get.
+				assertEquals(2, sqlite.execute("SELECT n FROM t WHERE name = 'b'").getFirstRow().getInteger("N"));
+				assertEquals(2L, sqlite.execute("SELECT n FROM t WHERE name = 'b'").getFirstRow().getLong("N"));
+			}
+			// A second Sql on the same file sees the rows the first one wrote, so they were committed.
+			try (Sql reopened = new Sql("jdbc:sqlite:" + db.getPath())) {
+				assertEquals(2, reopened.execute("SELECT name FROM t").size());
+			}
 		} finally {
 			// The finally block deletes the temporary database file even when an assertion fails.
 			Files.delete(db.toPath());
